When the no-password confirm request succeeds but the response is not marked as paid, the screen stays exactly as it was. That happens even when the server sends back a new offer: fresh title, tip, button and checkbox texts and a new submit address. The user keeps looking at the stale offer, and a second tap on confirm goes back to the old address. An unpaid response that carries an offer should replace the one on screen, so the next confirm uses it. The replaced offer should also survive the fragment being recreated, for example on rotation.

Today the fragment takes its PaymentInfo from the "info" argument in onCreate and keeps it in bankInfo. When a nopasswordpay part is present, onViewCreated fills the title and description TextViews. It also sets the confirm button's text, tag and click listener, and the checkbox's text and button drawable. A tap on confirm builds a NoPasswordPayRequest from this.bankInfo.submitUrl, with the checkbox state as the last argument, and enqueues it under code -1.

In onSuccess the response object is cast to PaymentInfo, but only its isPayed flag is ever read. When isPayed is true, PayActivity.startForSuccess runs. When it is false, the method just returns. The comment there says so: nothing happens and the user stays on this screen.

That is the gap. The response has the same type the fragment renders from. An unpaid response can therefore carry its own nopasswordpay part and its own submitUrl, for instance a reworded offer or a follow-up step. The present code throws all of that away. Take a first offer with submitUrl "/a" and payTitle "Enable". If the user confirms and the response has isPayed false, submitUrl "/b" and payTitle "Confirm again", the screen still shows "Enable". The next tap enqueues the request to "/a" again, because onClick reads this.bankInfo.submitUrl and bankInfo was never touched. With the new behaviour, the same response replaces bankInfo, the title reads "Confirm again", the button tag becomes "/b", and the next confirm goes to "/b".

To re-render, I need the filling logic in one place that both onViewCreated and onSuccess can call. I'll move the block inside the nopasswordpay check into a private bindOffer(View, NoPasswordPayInfo) helper. Its statements stay as they are, in the same order: title, description, confirm text, tag, listener, button style, checkbox text, optional drawable. onViewCreated keeps its null check and its comment about only the cancel button being wired up, and calls the helper inside that check. So a first render is the same as before.

Running the helper a second time on the same view is harmless. findViewById returns the same widgets, so confirmButton and ignoreCheckBox point at the same objects again. setOnClickListener(this) replaces the listener with itself, and applyButtonStyle is applied again to the same button. The tag is read from this.bankInfo.submitUrl. That is why onSuccess must assign the response to bankInfo before calling the helper. Otherwise the tag would still show the old address.

I considered a different route: keep the TextViews as fields and set only the changed texts in onSuccess. That spreads the rendering over two methods that can drift apart. The helper keeps one description of what "showing an offer" means.

The checkbox's checked state is not reset by the helper. It only sets text and possibly the drawable. A user who ticked the box before confirming still has it ticked against the new offer. I think that is the right default: the box records a preference the user just expressed, and clearing it without being asked would be surprising.

In onSuccess the structure becomes: if requestCode is -1, cast once to a local PaymentInfo. If isPayed is set, call PayActivity.startForSuccess and return, exactly as today. Otherwise, if the response's nopasswordpay is non-null, replace bankInfo and re-bind. An unpaid response without an offer still does nothing, so that case keeps today's behaviour. A paid response still never touches bankInfo. The order of the checks matters. Paid must win even when the response also carries an offer, or a paid response could leave the user on the offer screen.

The re-bind needs a view, and onSuccess can in principle run after the view is gone. I'll assign bankInfo whenever the response carries an offer, but call the helper only when getView() is non-null. If the view is later recreated, onViewCreated renders from the updated bankInfo anyway, so the new offer is not lost.

Recreation is the other half of the need. onCreate reads only getArguments(), and the arguments still hold the PaymentInfo passed to newInstance. After a refreshed offer, a rotation would bring back the original one, and confirm would aim at "/a" again. I'll add an onSaveInstanceState override that puts bankInfo into the bundle under the same "info" key, since the type is already Serializable there. onCreate will then check savedInstanceState first and fall back to the arguments. That onCreate check has to sit after super.onCreate and return early, to match the existing early-return style. When nothing was saved, for example on a first creation, the argument path runs unchanged. The saved entry lives only in the instance-state bundle, which nothing outside this fragment reads. The override is declared public final like the other lifecycle methods here. I assume BasePayFragment does not itself make onSaveInstanceState final, which still has to be checked.

The comments need updating to stay true. The class header says a successful response marked isPayed opens the success flow. It should now also say that an unpaid response carrying a nopasswordpay part replaces the shown offer. The bankInfo field comment says the value is taken from the "info" argument. It should mention the saved state too. The comment in onSuccess about the user staying on the screen should narrow to the case where the response has no offer. The field comment on confirmButton stays true: the helper still runs only when an offer is present.

Other parts of the request flow are untouched. Confirm is disabled in onStart and re-enabled in onEnd. onEnd presumably runs after onSuccess, so the button comes back enabled with its new text and tag. The failure path through PayErrorHandler and the cancel path with result 0 do not change. newInstance keeps its signature and still puts the argument under "info", so PayActivity's call with its paymentInfo keeps working.

A test should pin down four things. First, an unpaid response with an offer changes the title text and the confirm tag, and a following confirm enqueues to the new submitUrl. Second, an unpaid response without an offer leaves the title, the tag and bankInfo as they were. Third, a paid response that also has an offer still calls startForSuccess and does not re-bind. Fourth, after a refresh, saving state and creating a new fragment from that bundle restores the refreshed bankInfo rather than the argument. A checked checkbox should also stay checked across a refresh.

@@ -2,8 +2,10 @@
  * Shows the offer in the nopasswordpay part of a PaymentInfo argument and sends the user's answer.
  * onViewCreated fills the title, tip, confirm button and checkbox from that part. Confirm enqueues
  * a NoPasswordPayRequest to submitUrl under code -1, with the checkbox state as its last argument.
- * A successful response marked isPayed opens the success flow through PayActivity, a failure goes
- * to PayErrorHandler, and cancel ends the activity with result 0.
+ * A successful response marked isPayed opens the success flow through PayActivity. An unpaid
+ * response that carries its own nopasswordpay part replaces the shown offer, so the next confirm
+ * uses its texts and submitUrl; that offer is kept in the saved state so it survives recreation.
+ * A failure goes to PayErrorHandler, and cancel ends the activity with result 0.
  */
 package com.meituan.android.pay.fragment;
 
@@ -33,8 +35,10 @@
 public final class NoPasswordPayFragment extends BasePayFragment implements View.OnClickListener, RequestCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Taken from the "info" argument and read without a null check in onViewCreated and onClick.
-     * The fragment must therefore be built through newInstance with a non-null PaymentInfo.
+     * Taken from the "info" entry of the saved state when present, otherwise from the "info"
+     * argument, and replaced by an unpaid response that carries a new offer. It is read without a
+     * null check in onViewCreated and onClick. The fragment must therefore be built through
+     * newInstance with a non-null PaymentInfo.
      */
     private PaymentInfo bankInfo;
     /**
@@ -59,6 +63,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4662)) {
             super.onCreate(savedInstanceState);
+            // A refreshed offer saved before recreation wins over the original argument.
+            if (savedInstanceState != null) {
+                Serializable savedInfo = savedInstanceState.getSerializable("info");
+                if (savedInfo != null) {
+                    this.bankInfo = (PaymentInfo) savedInfo;
+                    return;
+                }
+            }
             if (getArguments() != null) {
                 Serializable bankInfo = getArguments().getSerializable("info");
                 if (bankInfo != null) {
@@ -70,6 +82,15 @@
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4662);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refreshed offer; onCreate reads it back before falling back to the argument.
+        if (this.bankInfo != null) {
+            outState.putSerializable("info", this.bankInfo);
+        }
     }
 
     @Override
@@ -87,25 +108,35 @@
             NoPasswordPayInfo nopasswordpay = this.bankInfo.nopasswordpay;
             // Without nopasswordpay, only the cancel button is wired up.
             if (nopasswordpay != null) {
-                ((TextView) view.findViewById(PayResourceIds.id.title)).setText(nopasswordpay.payTitle);
-                ((TextView) view.findViewById(PayResourceIds.id.description)).setText(nopasswordpay.payTip);
-                this.confirmButton = (Button) view.findViewById(PayResourceIds.id.confirm);
-                this.confirmButton.setText(nopasswordpay.confirmButton);
-                this.confirmButton.setTag(this.bankInfo.submitUrl);
-                this.confirmButton.setOnClickListener(this);
-                ResourceUtils.applyButtonStyle(getActivity(), this.confirmButton);
-                this.ignoreCheckBox = (CheckBox) view.findViewById(PayResourceIds.id.ckb_ignore);
-                this.ignoreCheckBox.setText(nopasswordpay.checkboxTip);
-                int drawable = ResourceUtils.getResourceId(CashierConfig.ConfigKey.CASHIER__CBOX_CREDIT);
-                // A negative id leaves the checkbox with its default button drawable.
-                if (drawable >= 0) {
-                    this.ignoreCheckBox.setButtonDrawable(drawable);
-                }
+                bindOffer(view, nopasswordpay);
             }
             view.findViewById(PayResourceIds.id.cancel).setOnClickListener(this);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 4664);
+    }
+
+    /**
+     * Fills the title, tip, confirm button and checkbox from the given offer. Called from
+     * onViewCreated and again from onSuccess when an unpaid response carries a new offer. The
+     * confirm tag is read from bankInfo, so bankInfo must already hold the offer's PaymentInfo.
+     * The checkbox keeps its checked state across a re-bind.
+     */
+    private void bindOffer(View view, NoPasswordPayInfo nopasswordpay) {
+        ((TextView) view.findViewById(PayResourceIds.id.title)).setText(nopasswordpay.payTitle);
+        ((TextView) view.findViewById(PayResourceIds.id.description)).setText(nopasswordpay.payTip);
+        this.confirmButton = (Button) view.findViewById(PayResourceIds.id.confirm);
+        this.confirmButton.setText(nopasswordpay.confirmButton);
+        this.confirmButton.setTag(this.bankInfo.submitUrl);
+        this.confirmButton.setOnClickListener(this);
+        ResourceUtils.applyButtonStyle(getActivity(), this.confirmButton);
+        this.ignoreCheckBox = (CheckBox) view.findViewById(PayResourceIds.id.ckb_ignore);
+        this.ignoreCheckBox.setText(nopasswordpay.checkboxTip);
+        int drawable = ResourceUtils.getResourceId(CashierConfig.ConfigKey.CASHIER__CBOX_CREDIT);
+        // A negative id leaves the checkbox with its default button drawable.
+        if (drawable >= 0) {
+            this.ignoreCheckBox.setButtonDrawable(drawable);
+        }
     }
 
     @Override
@@ -139,11 +170,23 @@
     @Override
     public final void onSuccess(int requestCode, Object object) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(requestCode), object}, this, changeQuickRedirect, false, 4667)) {
-            // The response is cast to PaymentInfo. When isPayed is false nothing happens and the
-            // user stays on this screen.
-            if (requestCode == -1 && ((PaymentInfo) object).isPayed) {
-                PayActivity.startForSuccess(getActivity());
-                return;
+            // The response is cast to PaymentInfo. When isPayed is false and the response has no
+            // nopasswordpay part, nothing happens and the user stays on this screen.
+            if (requestCode == -1) {
+                PaymentInfo result = (PaymentInfo) object;
+                if (result.isPayed) {
+                    PayActivity.startForSuccess(getActivity());
+                    return;
+                }
+                // An unpaid response with a new offer replaces the shown one, so the next confirm
+                // goes to its submitUrl. Without a view, onViewCreated renders it later.
+                if (result.nopasswordpay != null) {
+                    this.bankInfo = result;
+                    View view = getView();
+                    if (view != null) {
+                        bindOffer(view, result.nopasswordpay);
+                    }
+                }
             }
             return;
         }
